The bottom panel tells users where the build products and the saved project live, but only as read-only text. To get there, they have to copy the path and browse to it by hand. There is also an unused button field. Each location should have a button that opens its folder in the system file browser: the build output directory for builds, and the folder containing the saved project file for the save.

A button should only be usable when its folder really exists and the platform can open folders. Its state must follow every refresh of the panel.

Today the panel is purely informational. setProjectData writes a canonical path into buildLocationField when "project_build_dir" is set and "project_last_built" is not the not-built message. It writes the temp project's canonical path into savedLocationField when that file exists. The only way to use either location is to select the text and paste it somewhere else. The constructor also creates actionButton after buildComponents, but it is never configured or added to the layout. That suggests an action was planned for this panel and never wired up.

The feature is an "Open" button at the end of each field row. The build button opens the build output directory. The saved button opens the directory that contains the saved project file. A saved project is a file, and opening it directly would launch whatever application handles that file type, which is not what "located at" implies. For folder opening I use java.awt.Desktop with its OPEN action. It is in the standard library and hands the folder to the platform's file browser, with no per-OS command strings.

The obvious shortcut is to read the path back out of the text field when a button is clicked. I reject it. The build field can hold "This project has not been built." and the saved field can hold "This project has not been saved." Parsing display text to decide whether something is a path is fragile. Instead setProjectData records the File it displays in two new private fields, buildOutputDirectory and savedProjectFile. Both are reset to null at the very start of each call, so a refresh never carries over a location from an earlier project.

To record those Files without computing the paths twice, the two display branches change shape slightly. The build branch now calls getCanonicalFile and takes getPath of the result, which is exactly the string getCanonicalPath returned before. The saved branch does the same with the temp project URL. The displayed text is therefore unchanged. For "file:/work/app/../build" on a Unix-like system the field still shows "/work/build", and buildOutputDirectory becomes the File for /work/build. I adjust the comment above the build branch to say getCanonicalFile, since it currently names getCanonicalPath. The comment saying the temp project URL is read twice stays true.

Button state is computed in one place, a new updateOpenButtons. The build button is enabled only when buildOutputDirectory is non-null, is a directory, and Desktop supports OPEN. The saved button needs savedProjectFile to be non-null with a parent that is a directory. A build directory that is stored but not yet created on disk therefore shows its path but leaves the button disabled. This is a plausible state, because the path is displayed whether or not the folder exists.

The existing control flow matters here. If "project_last_built" is null while "project_build_dir" is set, the equalsIgnoreCase call throws. The outer catch then skips the saved-field block and the caret resets. I leave that flow alone, because changing it would change what the fields show. But the button update must not be skipped along with them. Otherwise a button could stay enabled for a location from the previous refresh. So updateOpenButtons goes in a finally block on the outer try. On that exception path both recorded Files are still null from the reset, and both buttons end up disabled. That matches the fact that nothing new was displayed.

On a click, the folder is checked again, because it can be deleted between the last refresh and the click. If it is gone, a warning dialog says so and setProjectData runs again to refresh the fields and disable the button. If Desktop.open throws, which it can for permission or association problems, the exception is printed as the rest of the file does. An error dialog with the path then tells the user why nothing happened, instead of a silent failure.

For layout, each field row is a BorderLayout with a 10-pixel spacer label at West and East. Instead of replacing the East spacer, I put a small East panel into the row. The panel holds the button in its centre and keeps the existing spacer at its own East, so the right margin stays 10 pixels. An EmptyBorder with 4 pixels on the left separates the button from the text field. The button is pinned to 60 by 21 pixels, so the row height of 21 and the section height of 87 stay correct. Its margin is reduced with Insets so "Open" fits at that height. The East region then takes 74 pixels, and the field keeps the remaining width. The comment that says every row has equal side margins becomes inaccurate for the field rows, so I reword it.

The two buttons share their setup: font, text, tooltip, margin, size, and starting in the disabled state. A small configureOpenButton helper holds that, so the two rows differ only in their tooltip and their listener. The listeners are anonymous ActionListener classes, which fits the file's pre-lambda style. The saved listener passes the parent of savedProjectFile, or null when there is none, to the same openLocation method the build listener uses. The dialog wording then differs only in the description string.

actionButton is private and unused, so I turn it into the build button rather than keep a dead field next to two new ones. It is renamed buildOpenButton to match savedOpenButton. The constructor no longer creates a detached JButton after buildComponents. Both buttons are created there with the other components, before setProjectData calls updateOpenButtons. The constructor comment now mentions the buttons, because setProjectData depends on them existing.

Nothing public changes. MainBottomPanel still constructs the panel, calls setBottomPanel, and forwards setProjectData and getDataUpdate, all with the same signatures. The text in both fields is the same for every input as before. New imports are Desktop, Insets, ActionEvent, ActionListener, JOptionPane and EmptyBorder, all from the standard library.

Headless environments need some care. Desktop.isDesktopSupported returns false there, and getDesktop is only reached after that check, so construction in a headless test does not throw. Both buttons simply stay disabled. The same check covers desktops without the OPEN action.

Tests should pin these cases. With "project_build_dir" set to a URL of an existing temporary directory and "project_last_built" set to anything other than the not-built message, the field text equals that directory's canonical path. With "project_last_built" equal to the not-built message in any case, the field shows the message and the build button is disabled. With the temp project pointing at a missing file, the saved field shows the not-saved message and the saved button is disabled. With "project_build_dir" set and "project_last_built" null, both buttons are disabled after the call. On a second call after the build directory is deleted, the build button becomes disabled even though the field still shows the path.

@@ -15,16 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 
 public class BuildOutputLocationPanel extends EAPanel {
@@ -49,7 +55,20 @@
     private JLabel buildLabelEastSpacer;
     private JLabel buildLabelWestSpacer;
     private JTextField savedLocationField;
-    private JButton actionButton;
+    private JButton buildOpenButton;
+    private JButton savedOpenButton;
+    private JPanel buildRowEastPanel;
+    private JPanel savedRowEastPanel;
+    /**
+     * The build output directory shown in buildLocationField, or null when the field shows no
+     * path. Set by setProjectData and used by the build open button.
+     */
+    private File buildOutputDirectory = null;
+    /**
+     * The saved project file shown in savedLocationField, or null when the field shows no path.
+     * Set by setProjectData; the saved open button opens its parent directory.
+     */
+    private File savedProjectFile = null;
     /**
      * Back reference to the enclosing MainBottomPanel. It is null until setBottomPanel is called,
      * which MainBottomPanel does right after constructing this panel.
@@ -57,16 +76,19 @@
     protected MainBottomPanel bottomPanel = null;
 
     public BuildOutputLocationPanel() {
-        // The text fields must exist before setProjectData writes into them.
+        // The text fields and open buttons must exist before setProjectData writes into them.
         buildComponents();
-        actionButton = new JButton();
         setProjectData();
     }
 
     /**
-     * Can be called again to refresh both fields, since each write replaces the earlier text.
+     * Can be called again to refresh both fields and the open buttons, since each write replaces
+     * the earlier text and the recorded locations are cleared first.
      */
     public void setProjectData() {
+        // Forget the previous locations; each branch below records only the one it displays.
+        buildOutputDirectory = null;
+        savedProjectFile = null;
         try {
             // When no build directory is stored, nothing is written to the build field, so it
             // stays empty.
@@ -79,11 +101,13 @@
                 if (ProjectManager.get("project_last_built").equalsIgnoreCase("This project has not been built.")) {
                     buildLocationField.setText(ProjectManager.get("project_last_built"));
                 } else {
-                    // URL.getFile drops the protocol, and getCanonicalPath makes the result
+                    // URL.getFile drops the protocol, and getCanonicalFile makes the result
                     // absolute with ".." steps resolved. For example, "file:/work/app/../build"
                     // becomes "/work/build" on a Unix-like system. A malformed URL throws, and the
                     // outer catch takes over.
-                    buildLocationField.setText(new File((new URL(ProjectManager.get("project_build_dir"))).getFile()).getCanonicalPath());
+                    File buildDir = new File((new URL(ProjectManager.get("project_build_dir"))).getFile()).getCanonicalFile();
+                    buildLocationField.setText(buildDir.getPath());
+                    buildOutputDirectory = buildDir;
                 }
             }
             try {
@@ -101,7 +125,9 @@
                 // displayed path. Both go through URL.getFile.
                 File checkProject = new File((new URL(DesignerRuleBuilder.getTempProject())).getFile());
                 if(checkProject.exists()) {
-                    savedLocationField.setText((new File((new URL(DesignerRuleBuilder.getTempProject())).getFile())).getCanonicalPath());
+                    File savedFile = (new File((new URL(DesignerRuleBuilder.getTempProject())).getFile())).getCanonicalFile();
+                    savedLocationField.setText(savedFile.getPath());
+                    savedProjectFile = savedFile;
                 } else if (!checkProject.exists()) {
                     savedLocationField.setText("This project has not been saved.");
                 }
@@ -115,6 +141,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including the outer catch, so a button is never left enabled
+            // for a location that this call did not display.
+            updateOpenButtons();
         }
     }
     /**
@@ -143,6 +173,10 @@
         savedRowWestSpacer = new JLabel();
         savedLocationField = new JTextField();
         savedRowEastSpacer = new JLabel();
+        buildRowEastPanel = new JPanel();
+        savedRowEastPanel = new JPanel();
+        buildOpenButton = new JButton();
+        savedOpenButton = new JButton();
         bottomSpacerPanel = new JPanel();
         // Vertical stack of three parts: a top spacer panel, the section holding the two labelled
         // fields, then a bottom spacer panel.
@@ -163,7 +197,8 @@
         buildSection.setMinimumSize(new Dimension(0, 87));
         buildSection.setPreferredSize(new Dimension(400, 87));
         // Each label and field row uses BorderLayout. A 10-pixel spacer label sits at West and at
-        // East, so the Center component gets equal side margins and the rest of the width.
+        // East, so the Center component gets the rest of the width. The field rows put their East
+        // spacer after an open button, inside a small East panel.
         buildLabelRow.setLayout(new BorderLayout());
         buildLabelRow.setMaximumSize(new Dimension(32767, 20));
         buildLabelRow.setMinimumSize(new Dimension(10, 20));
@@ -205,7 +240,19 @@
         buildRowEastSpacer.setMaximumSize(new Dimension(10, 10));
         buildRowEastSpacer.setMinimumSize(new Dimension(10, 10));
         buildRowEastSpacer.setPreferredSize(new Dimension(10, 10));
-        buildRow.add(buildRowEastSpacer, "East");
+        // The East side of the row holds the open button followed by the usual 10-pixel spacer,
+        // with a 4-pixel gap between the field and the button.
+        buildRowEastPanel.setLayout(new BorderLayout());
+        buildRowEastPanel.setBorder(new EmptyBorder(0, 4, 0, 0));
+        configureOpenButton(buildOpenButton, "Open the folder that holds the build products");
+        buildOpenButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openLocation(buildOutputDirectory, "build products");
+            }
+        });
+        buildRowEastPanel.add(buildOpenButton, "Center");
+        buildRowEastPanel.add(buildRowEastSpacer, "East");
+        buildRow.add(buildRowEastPanel, "East");
         buildSection.add(buildRow);
         // A 5-pixel strip that separates the build rows from the saved-project rows.
         gapPanel.setLayout(new BoxLayout(gapPanel, 0));
@@ -259,7 +306,18 @@
         savedRowEastSpacer.setMaximumSize(new Dimension(10, 10));
         savedRowEastSpacer.setMinimumSize(new Dimension(10, 10));
         savedRowEastSpacer.setPreferredSize(new Dimension(10, 10));
-        savedRow.add(savedRowEastSpacer, "East");
+        // Same arrangement as buildRow; the button opens the folder containing the saved project.
+        savedRowEastPanel.setLayout(new BorderLayout());
+        savedRowEastPanel.setBorder(new EmptyBorder(0, 4, 0, 0));
+        configureOpenButton(savedOpenButton, "Open the folder that holds the saved project");
+        savedOpenButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openLocation(savedProjectFile == null ? null : savedProjectFile.getParentFile(), "saved project");
+            }
+        });
+        savedRowEastPanel.add(savedOpenButton, "Center");
+        savedRowEastPanel.add(savedRowEastSpacer, "East");
+        savedRow.add(savedRowEastPanel, "East");
         buildSection.add(savedRow);
         this.add(buildSection);
         bottomSpacerPanel.setMinimumSize(new Dimension(10, 15));
@@ -272,4 +330,53 @@
     protected void setBottomPanel(MainBottomPanel panel){
         bottomPanel = panel;
     }
+    /**
+     * Gives an open button its shared look. The button fits the 21-pixel field rows and starts
+     * disabled until setProjectData finds a folder that can be opened.
+     */
+    private void configureOpenButton(JButton button, String toolTip) {
+        button.setFont(new Font("Arial", 0, 11));
+        button.setText("Open");
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setMaximumSize(new Dimension(60, 21));
+        button.setMinimumSize(new Dimension(60, 21));
+        button.setPreferredSize(new Dimension(60, 21));
+        button.setEnabled(false);
+    }
+    /**
+     * True when the platform can hand a folder to its file browser. In a headless environment
+     * isDesktopSupported is false, so getDesktop is never reached there.
+     */
+    private static boolean isOpenSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+    /**
+     * Enables each open button only when its recorded location is an existing folder and the
+     * platform can open folders.
+     */
+    private void updateOpenButtons() {
+        boolean canOpen = isOpenSupported();
+        buildOpenButton.setEnabled(canOpen && buildOutputDirectory != null && buildOutputDirectory.isDirectory());
+        File savedFolder = (savedProjectFile == null) ? null : savedProjectFile.getParentFile();
+        savedOpenButton.setEnabled(canOpen && savedFolder != null && savedFolder.isDirectory());
+    }
+    /**
+     * Opens the given folder in the system file browser. The folder can disappear between the
+     * last refresh and the click, so it is checked again here; if it is gone, the user is told and
+     * the panel is refreshed.
+     */
+    private void openLocation(File directory, String description) {
+        if (directory == null || !directory.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "The " + description + " folder no longer exists.", "Open Folder", JOptionPane.WARNING_MESSAGE);
+            setProjectData();
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(directory);
+        } catch (Exception cannotOpen) {
+            cannotOpen.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The " + description + " folder could not be opened:\n" + directory.getPath(), "Open Folder", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
